The digit filter accepts any integer and decimal digit counts, including negative ones or zero integer digits. With such values it quietly misbehaves instead of failing. Invalid limits should be rejected up front, with a message naming the bad value, so the misconfiguration is found where it is made.

Both setters and the two-argument constructor assign `integerDigits` and `decimalDigits` with no checks. A bad value then shows up only indirectly, when `filter` rejects keystrokes by returning "", and a rejected keystroke looks just like a legitimate limit. Nothing tells the developer that the filter was set up wrongly.

The bad values produce real confusion. With `setIntegerDigits(0)`, typing "5" into an empty field hits `destText.length() >= integerDigits`, which is 0 >= 0, so the keystroke is rejected. Yet typing "." into the same empty field still returns "0.", so the field shows an integer digit that the limit forbids. With `setDecimalDigits(-1)`, the `decimalDigits == 0` check no longer stops the point, so "1" followed by "." gives "1.". Then "5" at `dend` 2 gives `digitsAfterPoint` = 2 − 1 = 1, and 1 >= -1 + 1 holds, so the field accepts a point but never a decimal. Zero decimals is a real, supported setting with its own branch. Negative decimals and zero integer digits have no sensible meaning.

I will validate in one place and reuse that check. Two small private static helpers return the value they check, so the setters and the constructor stay one-line assignments. `decimalDigits` must be 0 or more, and `integerDigits` must be 1 or more, because `filter` itself produces a leading "0." and so always needs room for one integer digit. An `IllegalArgumentException` whose message names the field and the offending value fits a configuration error. Clamping the value silently would hide the mistake again. I could validate inside `filter` as well, but that runs on every keystroke and fails far from the faulty call.

The no-argument constructor keeps its defaults of 3 and 2, which pass the checks. Valid values such as (3, 2) or (5, 0) behave exactly as before. Tests should show that `setDecimalDigits(0)` is accepted and `setDecimalDigits(-1)` throws. They should also show that `setIntegerDigits(0)` and `new DecimalDigitsFilter(0, 2)` throw, and that `new DecimalDigitsFilter(1, 0)` works.

@@ -21,11 +21,26 @@
     }
 
     public void setDecimalDigits(int decimalDigits) {
-        this.decimalDigits = decimalDigits;
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
     }
 
     public void setIntegerDigits(int integerDigits) {
-        this.integerDigits = integerDigits;
+        this.integerDigits = checkIntegerDigits(integerDigits);
+    }
+
+    private static int checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must be 0 or more, got " + decimalDigits);
+        }
+        return decimalDigits;
+    }
+
+    // At least one integer digit is needed, since filter() itself inserts a leading "0.".
+    private static int checkIntegerDigits(int integerDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be 1 or more, got " + integerDigits);
+        }
+        return integerDigits;
     }
 
     @Override
@@ -65,7 +80,7 @@
     }
 
     public DecimalDigitsFilter(int integerDigits, int decimalDigits) {
-        this.integerDigits = integerDigits;
-        this.decimalDigits = decimalDigits;
+        this.integerDigits = checkIntegerDigits(integerDigits);
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
     }
 }
